Long-pressing content in EasyWebView only works for bare images. An image wrapped in a link gets no menu, so it cannot be saved, and a text link offers nothing. When no long-click callback is set, the menu still shows 保存图片, and choosing it does nothing. Linked images should be saveable through the same callback, and the http or https address of a link, around text or an image, should be copyable from the menu with a short confirmation. The menu should list only choices that can do something, and stay closed when there are none.

The long-press listener asks the WebView for its hit result and reacts to exactly one type, IMAGE_TYPE. For that type it shows a dialog with the single entry 保存图片, and choosing the entry passes the result's extra to longClickCallback.onSaveImage. Every other hit falls through to the return statement without any menu.

That single comparison is the cause of the first gap. The platform reports an image inside an anchor as SRC_IMAGE_ANCHOR_TYPE, not as IMAGE_TYPE, so the condition is false for it. To a reader the two pictures look the same, yet one can be saved and the other cannot. Rich content often wraps thumbnails in links, so this is probably a common case and not a corner. Plain links arrive as SRC_ANCHOR_TYPE and are ignored in the same way.

The second gap sits in the click handler. It checks that longClickCallback is not null before calling it, which avoids a crash, but the check comes after the user has already been offered the choice. WebViewFragment sets a callback, while RichTextActivity and NewHonerDetailActivity probably do not, so their readers would get an entry that closes the dialog and does nothing else. The decision belongs where the menu is built.

I therefore separate the two concerns. The listener only translates a hit type into what is known about it, an image address, a link address or both, and one private method builds the menu from those two values. It adds the save entry when there is a callback and a non-empty image address, and the copy entry when the link is a network address. If neither applies, no dialog is created.

The alternative the code suggests is to widen the condition to accept SRC_IMAGE_ANCHOR_TYPE as well, since the extra of that type is the image address. That would fix saving in one line, but it leaves the dead entry in place and gives no way to reach the link. Repeating the dialog code per hit type would work too, at the cost of three builders that drift apart.

The linked image needs more care, because its hit result carries the image address and not the address of the surrounding anchor. WebView offers requestFocusNodeHref for that, which answers through a Message whose data holds the link under the key url. So for this type the menu opens when the answer arrives and not inside the listener itself. I bind the handler to the main looper, since showing a dialog has to happen there.

The delay opens a small window in which the page can be closed. The header comment already promises that the dialog is dismissed when the view leaves the window, but that cannot help with a dialog that is shown after the view has gone, and showing one for a finished activity can throw. The message handler therefore checks getWindowToken first and drops the answer when the view is no longer attached. The bare image and text link paths need no such check, because they run inside the long press.

Two inputs show the difference. Take a callback that is set and a picture whose source is a.png, inside an anchor pointing to an https page. Today the type is SRC_IMAGE_ANCHOR_TYPE, the comparison with IMAGE_TYPE fails and nothing opens. Under the new lines the link is requested, the menu lists 保存图片 and then 复制链接, the first hands the resolved image address to onSaveImage and the second puts the https address on the clipboard.

Now take a bare picture in a view without a callback. Today the dialog opens with 保存图片, and tapping it finds longClickCallback null and ends there. Under the new lines the save entry is left out, the link address is null, the list of entries is empty and the method returns before building anything. With a callback set, the same picture still gives a one-entry menu with 保存图片, so what WebViewFragment gets for bare images is the same as now.

For links I accept only what URLUtil.isNetworkUrl accepts, meaning http and https, and it also answers false for null or empty text. A script link such as javascript:void(0) has no address worth pasting elsewhere, so it produces no entry. Mail and phone links have hit types of their own and stay without a menu, which keeps the feature to what is asked. A relative link probably arrives already resolved against the page's base address, so it passes the check.

Copying goes through the platform ClipboardManager as plain text, followed by a short toast, since many Android versions give no sign of their own that anything was copied. I keep this inside the view and do not extend MyWebView.LongClickCallback. A new method on that interface would break WebViewFragment, which implements it anonymously, and copying text needs nothing from the host screen.

The click handler identifies the chosen entry by its text and not by its position, because position 0 can now be either entry. The null check on the callback stays in the save branch, as setLongClickCallBack could be called with null while the menu is open. The listener keeps returning false, so the default long-press handling still runs; its comment ties that to an opened dialog, which no longer fits a menu that may open later or not at all, so I reword it.

Three other comments stop being true and need the same attention: the class header, which speaks only of an image hit, the note on the callback field, which says choosing the item does nothing, and the Chinese note above onDetachedFromWindow, which calls the dialog the save-image one. The setter also deserves a line saying that the save entry depends on it. DragWebView extends this class and so inherits the new menu; whether its dragging gets along with a menu on links still has to be checked by hand.

A test should pin the menu per hit type. With a callback, a bare image gives only the save entry, a text link only the copy entry, and a linked image both in that order, with onSaveImage receiving the image address and not the link. Without a callback, a bare image opens nothing and a linked image offers only the copy. I would also cover a javascript link, which must open nothing, and an answer delivered after the view is detached, which must show no dialog.

@@ -1,27 +1,41 @@
 /*
  * WebView subclass preset for showing HTML content. Each constructor applies the same settings and
- * registers the view as its own long-click listener. On an image hit, the listener offers a "save
- * image" dialog and passes the image URL to a callback. setDataContent wraps fragments in a page
+ * registers the view as its own long-click listener. On an image, a link or a linked image, the
+ * listener opens a dialog that can pass the image URL to a callback for saving and copy the link
+ * address; only entries that can act are listed. setDataContent wraps fragments in a page
  * that scales images to the view width, while loadHtml loads a full page unchanged. destroyWebView
  * detaches and tears down the view, and the dialog is dismissed when the view leaves the window.
  */
 package com.zallaro.student.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasyWebView extends WebView implements View.OnLongClickListener {
 
-    /**
-     * Set through setLongClickCallBack; if it stays null, choosing the dialog item does nothing.
+    private static final String ITEM_SAVE_IMAGE = "保存图片";
+    private static final String ITEM_COPY_LINK = "复制链接";
+
+    /**
+     * Set through setLongClickCallBack; while it is null, the long-press menu has no save entry.
      */
     private MyWebView.LongClickCallback longClickCallback;
 
@@ -68,6 +82,10 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * The callback receives the image URL when the save entry is chosen, for linked images too.
+     * Without a callback the save entry is not offered.
+     */
     public void setLongClickCallBack(MyWebView.LongClickCallback callback) {
         longClickCallback = callback;
     }
@@ -75,23 +93,69 @@
     @Override
     public boolean onLongClick(View v) {
         final WebView.HitTestResult result = getHitTestResult();
-        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
-                && getContext() != null ) {
-            dialog = new android.support.v7.app.AlertDialog
-                    .Builder(getContext())
-                    .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (longClickCallback != null) {
-                                longClickCallback.onSaveImage(result.getExtra());
-                            }
+        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+            showLongPressMenu(result.getExtra(), null);
+        } else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            showLongPressMenu(null, result.getExtra());
+        } else if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            requestLinkedImageMenu(result.getExtra());
+        }
+        // Returning false leaves the long press unconsumed, so the WebView's default long-press
+        // handling still runs, whether or not a menu opens.
+        return false;
+    }
+
+    /**
+     * The hit result of a linked image carries only the image URL. The link address is requested
+     * separately and arrives in a message, so the menu opens from there.
+     */
+    private void requestLinkedImageMenu(final String imageUrl) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The view may have left the window before the answer arrives.
+                if (getWindowToken() != null) {
+                    showLongPressMenu(imageUrl, msg.getData().getString("url"));
+                }
+                return true;
+            }
+        });
+        requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
+     * Either address may be null. Only entries that can act are listed; without any, no menu opens.
+     */
+    private void showLongPressMenu(final String imageUrl, final String linkUrl) {
+        final List<String> items = new ArrayList<>();
+        if (longClickCallback != null && !TextUtils.isEmpty(imageUrl)) {
+            items.add(ITEM_SAVE_IMAGE);
+        }
+        if (URLUtil.isNetworkUrl(linkUrl)) {
+            items.add(ITEM_COPY_LINK);
+        }
+        if (items.isEmpty() || getContext() == null) {
+            return;
+        }
+        dialog = new android.support.v7.app.AlertDialog
+                .Builder(getContext())
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ITEM_COPY_LINK.equals(items.get(which))) {
+                            copyLink(linkUrl);
+                        } else if (longClickCallback != null) {
+                            longClickCallback.onSaveImage(imageUrl);
                         }
-                    })
-                    .show();
-        }
-        // Returning false leaves the long press unconsumed, so the WebView's default long-press
-        // handling still runs after the dialog opens.
-        return false;
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void destroyWebView() {
@@ -133,7 +197,7 @@
     }
 
     /**
-     * 从窗口移除时关闭保存图片的弹框
+     * 从窗口移除时关闭长按菜单的弹框
      */
     @Override
     protected void onDetachedFromWindow() {
